When a list takes several updates in quick succession, the wrapped callback is told about rows that no longer matter. Rows inserted and then removed before a flush still produce an insert and a removal. A change to a row whose insert is still pending goes out separately, and a change is announced for rows the next update removes. Each causes needless notifications and breaks up runs that could be merged.

Please leave such rows out of what the callback receives, trimming partial overlaps where the rest is one range. If everything cancels out, nothing should be delivered. The final list must stay correct.

The class holds one pending update, described by lastEventType, lastPosition and lastCount, and its header states the rule: a different kind of update flushes the pending one first. That rule is safe, but it looks only at the kind. It never asks whether the new update touches the very rows that are still waiting to be announced, and that is where the wasted calls come from.

Take an insert at 5 for 3, then a change at 6 for 1, then a removal at 5 for 3, then a flush. Under the present rule the change pushes the insert out and the removal pushes the change out, so the wrapped callback gets onInserted(5, 3), onChanged(6, 1, payload) and onRemoved(5, 3). The list ends exactly where it started. With overlap taken into account, the change is absorbed by the pending insert, the removal takes its count from 3 to 0, and the callback hears nothing at all.

Three pairs are worth handling. A change to a row whose insert is pending says nothing new, because the receiver has not been told about the row yet and will read its current content when it is. A removal of such a row cancels that part of the insert. A removal of rows with a pending change makes that part of the change pointless. All three need the same number, the count of rows shared by the pending range and the incoming one, so I put that in one small helper that returns 0 when the ranges do not meet.

The coordinates work out because every incoming position is expressed in the list as it stands after the pending update. For a pending insert, the inserted rows sit at lastPosition up to lastPosition + lastCount, so the intersection is exactly the set of new rows being touched. A pending change moves nothing, so its range and the removal's range can be compared directly too.

For a removal over a pending insert, both counts drop by the overlap and the removal's position stays as it is. This holds for every shape. With an insert at 5 for 3 and a removal at 7 for 4, only row 7 is new. The insert becomes 5 for 2 and the removal 7 for 3, since the old rows then start at 7. With a removal at 3 for 7 over the same insert, the insert disappears and the removal becomes 3 for 4, because the old rows on either side are adjacent once the new ones are gone.

A change over a pending insert is less uniform, because the surviving part must still be one range. If it starts inside the insert, the front goes: a change at 7 for 4 becomes 8 for 3. If it starts before and ends inside, the tail goes: a change at 3 for 4 becomes 3 for 2. If it sticks out on both sides, the remainder would be two separate ranges, and only one update can be pending, so I leave that change whole. It announces a few rows more than necessary but is still correct.

The same reasoning applies to a pending change followed by a removal. The pending change is delivered before the removal, so its positions must stay in pre-removal terms. A change at 5 for 3 followed by a removal at 3 for 4 leaves row 7, so the pending change becomes 7 for 1. A removal at 7 for 4 instead leaves 5 for 2. A removal strictly inside the change would split it, and again I keep the change whole. The removal itself is never shortened here, because those rows really do exist on the receiving side.

I considered holding a queue of updates and simplifying it at flush time. That could handle the split cases, but it would give up the simple one-pending-update model, and the public fields that describe that one update would lose their meaning. Trimming at the moment an update arrives keeps the fields truthful and costs a few comparisons per call.

Cancelling an update needs the same reset that dispatchPending does after delivery: lastPayload to null and lastEventType to 0, which the field comment defines as nothing pending. The payload matters, because a dropped change should not keep its object alive. I share that reset between the flush and the two places where a pending update disappears, so they cannot drift apart.

Empty ranges deserve care. An update with a count of 0 has no overlap, so it must not be mistaken for one that has been fully absorbed. Every shortcut therefore requires an overlap above 0, and an empty update falls through to the existing handling. When there is an overlap equal to the incoming count, the update is used up and the method can return early, leaving the rest of the insert pending so that a following insert may still join it.

A caller does see a difference: fewer calls, sometimes none, and smaller ranges. That is the point of the work, and a receiver that applies insert, remove and change notifications to reach the final list still reaches it. A receiver that counts every raw event would notice, but a class that already merges adjacent updates is probably not used that way. The header comment has to state the new rule, and the comment on dispatchPending should say that a cancelled update leads to no call.

Tests should use a recording callback and pin the exact calls: full cancellation gives an empty record, a removal at 6 for 1 inside an insert at 5 for 3 gives a single insert at 5 for 2, and a change inside a pending insert gives only the insert. Each one-sided overlap needs a case from either end, plus the two straddling cases that stay whole. A useful extra check is to apply the raw and the batched sequences to a model list, filling in inserted and changed rows from the final data, and compare the outcomes.

@@ -1,7 +1,9 @@
 /*
  * Coalesces runs of adjacent list updates of the same kind into one call on the wrapped callback.
- * At most one update is pending at a time; a different kind, or a range that does not touch the
- * pending one, flushes it first.
+ * At most one update is pending at a time. Rows that a later update makes pointless are trimmed:
+ * a change or removal of rows whose insert is still pending, and a pending change of rows that are
+ * then removed. Whatever is left of the pending update is flushed first by a different kind, or by
+ * a range that does not touch it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final ListUpdateCallback callback;
     // 0 = nothing pending, 1 = insert, 2 = remove, 3 = change
     public int lastEventType = 0;
+    // Range of the pending update; a later update may trim it before it is sent.
     public int lastPosition = -1;
     public int lastCount = -1;
     public Object lastPayload = null;
@@ -21,7 +24,8 @@
 
     /**
      * Flushes the pending update, if any, and clears it; callers must call this after their last
-     * change, or the final update is never delivered.
+     * change, or the final update is never delivered. If later updates cancelled the pending one,
+     * the wrapped callback is not called.
      */
     public void dispatchPending() {
         int type = this.lastEventType;
@@ -39,12 +43,28 @@
         } else {
             this.callback.onInserted(this.lastPosition, this.lastCount);
         }
-        this.lastPayload = null;
-        this.lastEventType = 0;
+        clearPending();
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (this.lastEventType == 1) {
+            // Rows whose insert is still pending need no change of their own. For example, a
+            // pending insert at 5 for 3 and a change at 7 for 4 leave a change at 8 for 3.
+            int overlap = overlapWithPending(position, count);
+            if (overlap > 0) {
+                if (overlap == count) {
+                    return;
+                }
+                if (position >= this.lastPosition) {
+                    position += overlap;
+                    count -= overlap;
+                } else if (position + count <= this.lastPosition + this.lastCount) {
+                    count -= overlap;
+                }
+                // A change that sticks out on both sides stays whole, as it would need two ranges.
+            }
+        }
         if (this.lastEventType == 3) {
             int previousPosition = this.lastPosition;
             int previousCount = this.lastCount;
@@ -91,6 +111,23 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (this.lastEventType == 1) {
+            // Removing rows whose insert is still pending cancels both. For example, a pending
+            // insert at 5 for 3 and a removal at 7 for 4 become 5 for 2 and 7 for 3.
+            int overlap = overlapWithPending(position, count);
+            if (overlap > 0) {
+                this.lastCount -= overlap;
+                if (this.lastCount == 0) {
+                    clearPending();
+                }
+                if (overlap == count) {
+                    return;
+                }
+                count -= overlap;
+            }
+        } else if (this.lastEventType == 3) {
+            trimPendingChange(position, count);
+        }
         int previousPosition;
         // Merges when the new removal covers or ends at the pending start. For example, a pending
         // removal at 5 for 3 plus a removal at 3 for 2 becomes a removal at 3 for 5.
@@ -104,4 +141,33 @@
         this.lastCount = count;
         this.lastEventType = 2;
     }
+
+    private void clearPending() {
+        this.lastPayload = null;
+        this.lastEventType = 0;
+    }
+
+    // Number of rows shared by the pending range and the given one, 0 if they do not meet.
+    private int overlapWithPending(int position, int count) {
+        int start = Math.max(position, this.lastPosition);
+        int end = Math.min(position + count, this.lastPosition + this.lastCount);
+        return Math.max(end - start, 0);
+    }
+
+    // Takes rows that are about to be removed out of the pending change. A removal strictly inside
+    // the change leaves it whole, as the rest would need two ranges.
+    private void trimPendingChange(int position, int count) {
+        int overlap = overlapWithPending(position, count);
+        if (overlap == 0) {
+            return;
+        }
+        if (overlap == this.lastCount) {
+            clearPending();
+        } else if (position <= this.lastPosition) {
+            this.lastPosition += overlap;
+            this.lastCount -= overlap;
+        } else if (position + count >= this.lastPosition + this.lastCount) {
+            this.lastCount -= overlap;
+        }
+    }
 }
